On the task list screen, a user can collapse the completed section with the toggle button, but that choice belongs only to the current fragment instance and the views it is showing. After a rotation the choice is forgotten. After returning to the list from another screen, the fragment may still regard the section as collapsed while the rebuilt list and button do not show it.

The completed section should stay collapsed in both cases, with the button offering to show the done tasks. A conversation opened for the first time should still start expanded, and lists without a visible toggle should be left alone.

The collapsed state is a plain property, `isCollapsed`, that starts as false on every new fragment instance. The comment above it says that the first tap on the toggle therefore collapses the section. The property only records which way the next tap goes. The actual collapse lives in the adapter, and the label lives in `btnToggle`. These three pieces have different lifetimes, and that is the cause of the problem.

There are two ways to lose the state. On a configuration change Android creates a new fragment instance, so `isCollapsed` is false again and the user's choice is gone. When the fragment returns from the back stack, the instance survives but its view is new. `isCollapsed` can then still be true while `btnToggle` has its layout text and the new `RecyclerView` gets an adapter that has probably never been collapsed. The next tap then probably expands a section that is already open, so it appears to do nothing useful.

For the first case I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A later view of the same instance then cannot overwrite a newer value with an old bundle. With no saved state the property keeps its initial false, so a conversation opened through `newInstance` still starts expanded. The conversation screens create this fragment with only a conversation id, and that call does not change. The state also has no place in the arguments, because it is not something a caller chooses.

For both cases the stored value then has to be applied to the new views. The section can only be collapsed when the adapter is attached and the completed section exists. I take the visible toggle as the sign that there are completed tasks, since `handleToggle` receives that as `visible`. Attaching happens inside a `post` block and the toggle is updated separately, so I should not assume which comes first. I therefore call the same private function from both places. It checks all the conditions, so whichever call comes second does the work.

The function posts its work instead of running it directly. Setting `recyclerView.adapter` only requests a layout, and a section operation may need the adapter to have counted its sections first. A tap always comes after layout, so posting brings the restored collapse close to the conditions of a real tap. The function reads the two views before posting and sets the label with `setText` on the button. The posted work then needs neither the binding nor an attached fragment, even if the view is destroyed meanwhile.

Take a user who collapses the section and rotates the device. Under the present lines the new instance has `isCollapsed` false, the section is open and the button has its default text. Under the new lines the bundle holds true, `onCreate` restores it, and once the adapter is attached and the toggle is visible the section collapses and the button reads `show_done_tasks`. If the user never tapped, the bundle holds false, the condition fails, and neither the section nor the label is touched.

`handleToggle` may run several times with `visible` true, so the collapse can be requested on a section that is already collapsed. That should be harmless, but it still has to be checked in `TaskListAdapter`. If the toggle is hidden, nothing is collapsed and the stored value stays, so it takes effect when the toggle appears later. The comment on `isCollapsed` would no longer be true after a restore, so I reword it.

A test should recreate the fragment after one tap and expect a collapsed section, the `show_done_tasks` label and an expansion on the next tap. It should cover the return from the back stack, both orders of attaching the adapter and showing the toggle, and a fresh fragment that stays expanded. A case with the toggle hidden should confirm that no section is collapsed.

@@ -44,8 +44,9 @@
 
     private var adapter: TaskListAdapter? = null
     /**
-     * Whether the completed section is collapsed. It starts false, so the first tap on the toggle
-     * collapses it.
+     * Whether the completed section is collapsed. It starts false in a newly opened list, so the
+     * first tap on the toggle collapses it. It is kept in the saved instance state, and
+     * restoreCollapsedSection applies it to newly created views.
      */
     private var isCollapsed = false
 
@@ -126,7 +127,23 @@
 
     override fun getTagName(): String = "TaskListFragment"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of the same instance keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(STATE_IS_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_COLLAPSED, isCollapsed)
+    }
+
     companion object {
+        private const val STATE_IS_COLLAPSED = "STATE_IS_COLLAPSED"
+
         /**
          * Stores the id under the same key that createPresenter requires.
          */
@@ -174,6 +191,8 @@
                 val layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = adapter
+                // A new adapter starts expanded, whatever the user chose before.
+                restoreCollapsedSection()
             }
         }
     }
@@ -223,11 +242,32 @@
         binding.nothingFoundContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Collapses the completed section and sets the matching label if isCollapsed is true. It needs
+     * both an attached adapter and a visible toggle, which can arrive in either order, so it is
+     * called after each of them and does nothing until both are there.
+     */
+    private fun restoreCollapsedSection() {
+        val recyclerView = binding.recyclerView
+        val btnToggle = binding.btnToggle
+        // Posted so that a newly attached adapter can be laid out first. The views are read above,
+        // so the binding is not needed when this runs.
+        recyclerView.post {
+            val safeAdapter = adapter
+            val isAttached = safeAdapter != null && recyclerView.adapter == safeAdapter
+            if(safeAdapter != null && isAttached && isCollapsed && btnToggle.visibility == View.VISIBLE) {
+                safeAdapter.collapseSection(safeAdapter.getKey(R.string.tasks_completed))
+                btnToggle.setText(R.string.show_done_tasks)
+            }
+        }
+    }
+
     fun handleToggle(visible: Boolean) {
         // Hiding the toggle leaves any earlier click listener in place.
         binding.btnToggle.visibility = if(visible) View.VISIBLE else View.GONE
 
         if(visible) {
+            restoreCollapsedSection()
             // Each visible UpdateUI installs a new listener in place of the previous one.
             binding.btnToggle.setOnClickListener {
                 val safeAdapter = adapter
